Copying left to right on a side-by-side image with an odd pixel width leaves the last column of every row showing the old right-hand picture, so a stripe of the overwritten view stays at the right edge. After the copy, nothing of the old right view should remain there. Even widths and copying right to left should give the same result as today.

The call in applyFilterTo passes getCurrentWidth() / 2 as the copy width and the full width as the row step. Integer division rounds down, so for an 801-wide image each half is 400 columns and the loops only reach columns 0 to 799. Column 800 is never written in either direction. When copying right to left that is harmless, because the column sits on the source side. When copying left to right it sits on the side that is meant to be overwritten, and it keeps the old pixel.

A five-pixel row holding 1 2 3 4 5 shows it. The copy width is 2 and the step is 5. Left to right gives 1 2 1 2 5 at present, and the 5 is left over from the right view. I want 1 2 1 2 2, where the remaining column repeats the last pixel of the copied half. Right to left gives 3 4 3 4 5 and should go on doing so, since the 5 still belongs to the half that was read. A four-pixel row 1 2 3 4 gives 1 2 1 2 both before and after, because twice the width equals the step and no column is left over.

The other obvious approach is to measure the right half from the right edge, with an offset of step - width, so that the odd column falls in the middle. I decide against it. It would move the copied half by one pixel on odd widths, while other code probably splits the image at half the width, as this filter does. The two views would then no longer line up. It would also change the right-to-left result and leave a middle column belonging to neither view. Repeating the edge pixel touches only the column that is wrong today.

One edge case needs care. An image one pixel wide has a copy width of 0, so reading the pixel at width - 1 in the first row would index -1. Today such an image passes through untouched, and it should stay that way, so the edge fill returns early when width is 0. The source pixel lies in the left half, which the left-to-right loop never writes, so running the fill after the copy is safe. Since doFilter is protected, it still has to be checked that no subclass passes a step larger than the real row width, because the fill covers everything up to step. In applyFilterTo the step is exactly the image width.

A test should pin down the five-pixel row in both directions, using at least two rows so that a wrong row offset shows up. It should also cover an even width that comes out as before and a one-pixel-wide image that is left alone. FormatFiltersTest already runs this filter through FilterFixture with null as the second argument; if that image has an even width, which is probable, its result does not move. The comments on the halving and on doFilter should also say what happens to the odd column.

@@ -47,7 +47,9 @@
   @Override
   public void applyFilterTo(StereoImage image) throws FilterPauseException, SMSizeException {
     // Passes half the width as the copy width and the full width as the row step; for an 800-wide
-    // image, pixel (10, y) is copied between y*800+10 and y*800+410.
+    // image, pixel (10, y) is copied between y*800+10 and y*800+410. Halving an odd width rounds
+    // down: an 801-wide image has two halves of 400 columns, and column 800 remains at the right
+    // edge, next to the right half.
     doFilter(image.getCurrentData(), image.getCurrentWidth() / 2, image.getCurrentHeight(), image.getCurrentWidth()); // works only for side by side
   }
 
@@ -82,7 +84,26 @@
   }
 
   /**
+   * Repeats the last column of the left half in the columns that remain to the right of both
+   * halves: one column for an odd image width, none for an even one. Otherwise the right edge
+   * would keep showing the picture that has just been overwritten.
+   */
+  private void fillRightEdge(int[] data, int width, int height, int step) {
+    if (width == 0) {
+      return; // an image one pixel wide has no halves, so there is no column to repeat
+    }
+    for (int y = 0; y < height; y++) {
+      int edge = data[y * step + width - 1];
+      for (int x = 2 * width; x < step; x++) {
+        data[x + y * step] = edge;
+      }
+    }
+  }
+
+  /**
    * Each of height rows copies width pixels between column x and column x + width of the same row.
+   * Copying left to right also fills the columns from 2 * width up to step. Copying right to left
+   * leaves them alone, because they belong to the half that is read.
    * If the selection matches neither key, nothing is changed.
    */
   protected void doFilter(int[] data, int width, int height, int step) {
@@ -92,6 +113,7 @@
           data[x + y * step + width] = data[x + y * step];
         }
       }
+      fillRightEdge(data, width, height, step);
     } else if (this.what.getSelectedItem().equals(RIGHT_TO_LEFT)) {
       for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
